A project records when its last sync started, when it ended, whether one is running and when it was last modified, but these are only loose values. Nothing on the project says what they mean together, so each caller has to work out whether a project was never synced, was cut off midway or has changed since. Let a project report its own sync situation, say whether a sync is due or a running one has hung, and record a sync starting, ending or breaking off consistently. Stored columns and direct field use must keep working unchanged.

The project entity holds four facts that only make sense together: `syncStarted`, `syncEnded`, `dateModified` and `isSyncing`. Today they are bare public columns. The three dates may each be null, `isSyncing` is a plain `int`, and nothing next to them says how they relate. Anyone who wants to know whether a project is up to date has to combine them by hand and choose the comparisons alone.

That combination is easy to get wrong. The obvious reading is that a project with a `syncEnded` has been synced, but a `syncEnded` earlier than `syncStarted` belongs to a previous run, and the latest one never finished. The second obvious reading is to compare `dateModified` with `syncEnded`, which misses edits made while the sync was running. Both mistakes produce a project that looks fine and is not, so the rule belongs in one place, on the class that owns the columns.

I want one method that reads the four columns and returns one of five values: never synced, running, interrupted, outdated or current. Plain `int` constants suit this class, because the project categories directly above are declared the same way. An enum would be tidier in isolation, but it would sit oddly beside `CATEGORY_MY_PROJECT` and its siblings, and the value is not stored, so there is no column type to gain from it.

The existing `state` column is tempting as a place to keep the answer. I leave it alone, since its meaning is not stated beside it and other code or saved rows may depend on its numbers. A new column would be worse, because it would change the table and could disagree with the dates. Deriving the answer on each call costs a few comparisons and cannot drift from the data, and the comment on the constants says they are never stored.

The order of the checks matters. A nonzero `isSyncing` wins first, because during a second run `syncEnded` still holds the time of the first one, and the date test alone would call that interrupted. Next, both dates null means never synced. Then a missing `syncEnded`, or one before `syncStarted`, means interrupted. Only after that is it meaningful to ask about later modifications.

For the modification check I measure from the start of the sync. Take `syncStarted` at 1000, `syncEnded` at 5000 and `dateModified` at 3000, in milliseconds, with `isSyncing` at 0. With the present fields, a caller comparing against the end concludes that nothing has changed since, although the edit at 3000 may have come after the project was read for sending. With the new method the same project is reported as outdated, and a sync is due.

Equality needs a decision too. If `dateModified` equals `syncStarted`, the edit may or may not have been picked up, so I count it as outdated. One unnecessary sync is cheaper than an edit that silently never travels. If `syncStarted` is null while `syncEnded` is set, the end is the only reference left, and I use that. A null `dateModified` gives no evidence of a change, so such a project counts as current.

A second example is a run that dies. Say a project finished a sync with `syncEnded` at 5000, then started another at 9000 that broke off, leaving `isSyncing` at 0. Today the fields simply hold 9000 and 5000, and a reader who only checks that `syncEnded` is present takes the project for synced. The new method returns the interrupted value, because 5000 is before 9000. A newly created project is simpler: `ProjectDao` fills in `dateCreated` and `dateModified`, and as long as both sync dates are null the answer is never synced.

Reading consistently is only half of it, so the writes need a home as well. Starting sets `syncStarted` and raises the flag, and deliberately leaves `syncEnded` as it is, so the time of the last completed sync survives. Ending sets `syncEnded` and clears the flag. Breaking off only clears the flag, which is enough for the dates to tell the story. None of these saves anything: the caller still has to persist the project, just as after assigning the fields directly.

Device clocks can move backwards. If a sync starts at 9000 and the clock then reads 8500 when it ends, storing 8500 would make a successful run look interrupted. So the ending method never records an end earlier than the start, and stores 9000 in that case. One gap remains: if the clock is set back before a run starts, and that run then breaks off, its start may lie before the previous end and the interruption goes unnoticed. Closing it would mean clearing the last completion time or storing something more, and I don't think that trade is worth making here.

Because `isSyncing` is a persisted column, a process killed in the middle of a sync probably leaves it raised in the database. The status would then say running for ever, and a sync would never be due. I don't want to hide that behind a fixed timeout, since a reasonable limit depends on how large projects are and how slow the connection is. Instead a separate method takes the current time and a limit, and says whether the running sync has outlasted it. A raised flag with no start time counts as stalled at once, because there is nothing to wait for. The caller can then mark the run interrupted, after which it is due again.

Compatibility is straightforward. The columns keep their names, types and annotations, and the additions are constants and methods, so the table is not affected. Code that assigns the fields directly goes on working and gets sensible answers from the new methods, provided it uses zero for idle. I treat every nonzero value as running, not just 1, but the code that writes the flag elsewhere still has to be checked for that convention. It also has to be checked whether a sync itself moves `dateModified` to a device time after the start, because such a project would read as outdated straight after finishing.

Tests should pin down each of the five results, with the boundary where `dateModified` equals `syncStarted` and the edit that falls between start and end. They should also cover a second run in progress over an old `syncEnded`, an interrupted run that keeps the earlier end time, an end reported before the start, and a stall check exactly at the limit, which must still be false. All of it can run on plain `Project` objects with fixed dates, because the methods take the time as an argument and never read the clock themselves.

@@ -2,7 +2,9 @@
  * Root persisted entity grouping a project's metadata, its eagerly loaded Property rows and its
  * lazily loaded Content images ordered by seq, plus an optional AppIcon reference. The Property
  * rows are wrapped in a CachedProps built on first use and kept for the life of the object. It has
- * no parent, so the parent getters return null and setParent ignores its argument.
+ * no parent, so the parent getters return null and setParent ignores its argument. The sync columns
+ * are read together by resolveSyncStatus and written together by the markSync methods, which only
+ * change the object; saving it is up to the caller.
  */
 package com.dorvoto.db.entities;
 
@@ -22,12 +24,28 @@
     public static final int CATEGORY_SHARED_PROJECT = 1;
     public static final int CATEGORY_EXPLORE = 2;
 
+    /**
+     * Values returned by resolveSyncStatus. Worked out from the sync columns, never stored.
+     */
+    public static final int SYNC_NEVER = 0;
+    public static final int SYNC_RUNNING = 1;
+    public static final int SYNC_INTERRUPTED = 2;
+    public static final int SYNC_OUTDATED = 3;
+    public static final int SYNC_CURRENT = 4;
+
     @DatabaseField
     public Date dateCreated;
 
+    /**
+     * Start of the latest sync, finished or not; null before the first one.
+     */
     @DatabaseField
     public Date syncStarted;
 
+    /**
+     * End of the latest completed sync. Earlier than syncStarted while a newer sync is running or
+     * after it broke off.
+     */
     @DatabaseField
     public Date syncEnded;
 
@@ -61,6 +79,9 @@
     @DatabaseField
     public int state;
 
+    /**
+     * Zero when idle, any other value while a sync is running.
+     */
     @DatabaseField
     public int isSyncing;
 
@@ -115,6 +136,68 @@
     }
 
     /**
+     * Reads isSyncing, syncStarted, syncEnded and dateModified together as one SYNC_ value.
+     */
+    public int resolveSyncStatus() {
+        if (isSyncing != 0) {
+            return SYNC_RUNNING;
+        }
+        if (syncStarted == null && syncEnded == null) {
+            return SYNC_NEVER;
+        }
+        if (syncEnded == null || (syncStarted != null && syncEnded.before(syncStarted))) {
+            return SYNC_INTERRUPTED;
+        }
+        // A change made while the sync was running may have missed it, so measure from the start.
+        Date baseline = syncStarted != null ? syncStarted : syncEnded;
+        if (dateModified != null && !dateModified.before(baseline)) {
+            return SYNC_OUTDATED;
+        }
+        return SYNC_CURRENT;
+    }
+
+    /**
+     * True when no sync is running and the project is not known to be up to date.
+     */
+    public boolean isSyncDue() {
+        int status = resolveSyncStatus();
+        return status != SYNC_RUNNING && status != SYNC_CURRENT;
+    }
+
+    /**
+     * True when a sync is marked as running but started more than limitMillis before now, or has
+     * no start time at all.
+     */
+    public boolean isSyncStalled(Date now, long limitMillis) {
+        if (isSyncing == 0) {
+            return false;
+        }
+        return syncStarted == null || now.getTime() - syncStarted.getTime() > limitMillis;
+    }
+
+    /**
+     * Leaves syncEnded alone, so the time of the last completed sync is kept.
+     */
+    public void markSyncStarted(Date when) {
+        syncStarted = when;
+        isSyncing = 1;
+    }
+
+    public void markSyncEnded(Date when) {
+        // The clock may have been set back during the sync; an end before the start would read as
+        // an interrupted sync.
+        syncEnded = syncStarted != null && when.before(syncStarted) ? syncStarted : when;
+        isSyncing = 0;
+    }
+
+    /**
+     * For a sync that broke off; syncEnded stays at the last completed one.
+     */
+    public void markSyncInterrupted() {
+        isSyncing = 0;
+    }
+
+    /**
      * Same lazy build as getProps, for callers that only want the cache filled.
      */
     public void forceCacheProps() {
